The match state conversion always demands the position of a player whose hand is sent. A client that watches a match holds no seat, so there is no valid position to pass. A negative position just throws, and such a client cannot get a state at all. A negative position should produce the normal state with an empty hand, while seated players get exactly what they get today.

converteEstado fills a CoEstadoPartida from an EstadoMapa, and the one part that depends on the caller is the hand. It allocates eOut.cartas with the length of ep.cartas[ordem], then copies each CartaInfo through converteCi. Its comment says that only ep.cartas[ordem] is copied and that an out-of-range index throws. A negative ordem therefore fails on the very first access with an ArrayIndexOutOfBoundsException. Everything else in the state, including territories, players, bonuses and the per-status movement, conquest and addition lists, is independent of ordem. The only obstacle to serving a seatless client is the hand.

The program already deals with users who watch a game, since there are events for a user starting to watch and for a user coming back to a game. So the need is real. I want a negative ordem to mean "no hand", so that eOut.cartas becomes an empty array. The method already uses empty arrays for origem, exercitosOrigem and the unused per-status lists, so the field is never left null when sent. An empty hand is consistent with that. I prefer this to a separate spectator method, which would duplicate the whole body, and to a boolean parameter, which would be redundant with ordem. A negative value can never be a real seat, so it has no other meaning to clash with.

Indices at or beyond ep.cartas.length should keep throwing, because such a value is a caller bug and not a spectator. I rewrite the comment to say that a negative ordem gives an empty hand and an index at or beyond ep.cartas.length throws. While touching the hand, I also pull the copy loop out into a public converteACi next to converteCi. It returns one CoCartaInfo per CartaInfo, in the same order, mirroring converteAJi for players. converteEstado then reads as a plain choice between an empty hand and the converted hand, and the array conversion can be reused by other code that sends cards. It is a pure addition, so nothing that calls converteCi today changes.

Two examples show the difference. With ordem = -1, the present code throws before eOut.destino, origem or any movement list is written. The new code returns a fully filled eOut whose cartas has length 0. With ordem = 2 and ep.cartas[2] holding three cards, both versions give three CoCartaInfo entries whose naipe and territorio match the source cards in the same order. Seated callers therefore see no difference. The existing caller passes a player's position, so it probably always passes a value of zero or more, but that is worth checking.

A test should pin three cases. A negative ordem yields an empty, non-null cartas while the other fields match a seated conversion of the same state. A valid ordem yields the same cards in the same order as before. An ordem equal to ep.cartas.length still throws. converteACi on its own should preserve the length and order of its input.

@@ -56,8 +56,19 @@
 	}
 	
 	/**
-	 * ordem selects whose cards are sent: only ep.cartas[ordem] is copied, and an index out of
-	 * range throws.
+	 * One entry per input, same order.
+	 */
+	public static CoCartaInfo[] converteACi(CartaInfo[] cartas) {
+		CoCartaInfo[] res = new CoCartaInfo[cartas.length];
+		for(int i=0; i<res.length; i++)
+			res[i] = converteCi(cartas[i], new CoCartaInfo());
+		return res;
+	}
+	
+	/**
+	 * ordem selects whose cards are sent: only ep.cartas[ordem] is copied. A negative ordem means
+	 * a client without a seat (someone watching), which gets an empty hand; an index at or beyond
+	 * ep.cartas.length throws.
 	 */
 	public static CoEstadoPartida converteEstado(EstadoMapa ep, CoEstadoPartida eOut, int ordem) {
 		eOut.arquivoMapa = ep.arquivo;
@@ -85,10 +96,11 @@
 		eOut.status = ep.status;
 		eOut.troca = ep.troca;
 
-		// Converte cartas
-		eOut.cartas = new CoCartaInfo[ep.cartas[ordem].length];
-		for(int j=0; j<eOut.cartas.length; j++)
-			eOut.cartas[j] = converteCi(ep.cartas[ordem][j], new CoCartaInfo());
+		// Converte cartas (ordem negativa: sem mao, envia lista vazia)
+		if(ordem < 0)
+			eOut.cartas = new CoCartaInfo[0];
+		else
+			eOut.cartas = converteACi(ep.cartas[ordem]);
 		
 		eOut.destino = ep.destino;
 
